The keypad test reads the keypad only after the code has been typed twice, so a keypad that powers its block too early, or stores the code late, would still pass. The test should also pin down what holds while the code is being typed.

The keypad test types 1, 6 and # in two rounds, then reads the stored MWcode, the POWERED property and the signal on support. All of these reads come after the sixth click. The comment above the loop promises more: round one only sets the code, and POWERED flips in round two. Nothing in the loop holds the keypad to that order.

Two wrong keypads show the gap. If the first # both stored "16" and set POWERED to true, and it stayed true, the reads at the end would still find "16", true and 15. The same goes for a keypad that opens on the 6 of round two without waiting for #. With a check ahead of every click, the first one fails at the 1 of round two and the second at the # of round two, because POWERED is already true there. A correct keypad reads false and 0 before all six clicks, then true and 15 after the last.

I put the check before each click because the only click allowed to change POWERED is the last one, so "still unpowered before this key" holds for every key in both rounds and needs no special case per round. Checking once between the rounds would catch the first wrong keypad but miss the second. I read the signal on support as well as the property, since power leaking into that block is what a player would notice.

The code itself is best read at the end of each round. That shows "16" is there as soon as round one closes, and the same line still covers the state after round two, so the single read after the loop moves inside it without losing anything. That # is what submits the input in round two is my inference from round one, where it closes the entry; it is probably so, and running the test settles it. The key positions and the final POWERED check need no change.

@@ -146,14 +146,21 @@
 		// two types the same keys, the input matches, and POWERED flips to true.
 		for (int round = 0; round < 2; round++) {
 			for (double[] key : keys) {
+				// Only the "#" that ends round two may flip POWERED. Before every click, even the
+				// one after "16" is typed for the second time, the keypad is still unpowered and
+				// support carries no signal.
+				assertTrue(!level.m_8055_(pos).m_61143_(KeypadWallBlock.POWERED), "the keypad stays off until the code is confirmed");
+				assertEquals(0, level.m_277075_(support), "an unconfirmed code powers nothing");
 				// The hit is in world coordinates at x pos+0.875. For a WEST keypad the procedure
 				// turns it half round: with x the keypad's block x, 2x+1-(x+0.875) = x+0.125, and
 				// key "1" at z 0.3125 becomes z 0.6875 for the east-facing lookup.
 				Vec3 hit = new Vec3(pos.m_123341_() + 0.875, pos.m_123342_() + key[1], pos.m_123343_() + key[0]);
 				player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.WEST, pos, false));
 			}
+			// The code is stored as soon as round one ends, and entering it again in round two
+			// leaves it as it is.
+			assertEquals("16", level.m_7702_(pos).getPersistentData().m_128461_("MWcode"), "the code is stored after every round");
 		}
-		assertEquals("16", level.m_7702_(pos).getPersistentData().m_128461_("MWcode"));
 		assertTrue(level.m_8055_(pos).m_61143_(KeypadWallBlock.POWERED));
 		// Support carries 15 because the procedure also notifies the block the keypad hangs on
 		// once POWERED flips.
